With type 0, the accessibility and touch-exploration listeners are only registered while the view is attached. Any change to those settings while the view is detached (for example, a screen reader turned on in another app) goes unnoticed. After reattaching, the client keeps acting on stale state until the next change. Callers should be able to opt in, at construction, to being told the current state on each attach. Existing callers must keep today's behaviour.

For type 0, `onViewAttachedToWindow` casts the target to `JokeMatchRetrofitClient_2`. It then adds `client.MeldeTia` and `client.LiveDataObserver` to the client's `AccessibilityManager`, and the detach branch removes them again. This balance is right for avoiding leaks, but it leaves a blind spot. Between detach and the next attach nobody is listening, and registering a listener does not replay the current state. A client that last heard "accessibility off" before detaching still believes that after reattaching, even if the user enabled a service meanwhile.

The obvious fix is to report the current values right after registering. `manager.isEnabled()` goes to `MeldeTia.onAccessibilityStateChanged`, and `manager.isTouchExplorationEnabled()` goes to `LiveDataObserver.onTouchExplorationStateChanged`. Those two objects are already passed to the matching add methods, so they implement those listener interfaces and the calls compile.

I don't want to do this unconditionally. Existing users construct this listener with `(type, target)` and may not expect a callback during attach, so the behaviour should be opt-in. I'll add a third constructor parameter stored in a new `syncStateOnAttach` field. The existing two-argument constructor delegates with `false`, so every current call gets exactly what it gets today. A mutable setter is the alternative, but the other two fields are final and set once in the constructor, and a final boolean matches that.

Only case 0 reads the flag. For types 1, 2, 3 and the default branch it is ignored, since they have nothing to sync on attach. The field's Javadoc will say so, the same way the type code's Javadoc explains its own constraint. I'll push the state after both listeners are registered. A change landing between registration and the manual report is then delivered by the system as well. The client may see the same value twice in a row, which listeners of this kind probably tolerate, but that is worth checking in the client. The detach branch needs no change: it still cancels `CoroutineScopeProvider` and removes both listeners. The comment about registrations being undone on detach also stays true.

Two examples. A type-0 listener is built with the flag set, and accessibility is switched on while the view is detached. Today the reattach registers the listeners and nothing is reported. With the change, `MeldeTia.onAccessibilityStateChanged(true)` runs during `onViewAttachedToWindow`, followed by the current touch-exploration value. The same scenario with the two-argument constructor reports nothing on attach, exactly as now. A test should pin down three things: one call to each callback per attach when the flag is true, with the manager's current values; no calls when it is false; and no cast or callback attempted for other type codes with the flag set.

@@ -25,9 +25,21 @@
 
 	public final Object JokeMatchRxObservable;
 
+	/**
+	 * Only read by type 0: when set, the current accessibility and touch-exploration state is
+	 * pushed to the client's listeners on every attach, covering changes made while detached.
+	 * Ignored by every other type code.
+	 */
+	public final boolean syncStateOnAttach;
+
 	public PrineRix_2(int type, Object target) {
+		this(type, target, false);
+	}
+
+	public PrineRix_2(int type, Object target, boolean syncStateOnAttach) {
 		this.JokeMatchMainNavigationComponentProvider = type;
 		this.JokeMatchRxObservable = target;
+		this.syncStateOnAttach = syncStateOnAttach;
 	}
 
 	private final void CoroutineDispatcherFlowCollectorToAdapter(View view) {
@@ -52,6 +64,12 @@
 			// keeping attach and detach balanced.
 			manager.addAccessibilityStateChangeListener(client.MeldeTia);
 			manager.addTouchExplorationStateChangeListener(client.LiveDataObserver);
+			if(this.syncStateOnAttach) {
+				// Nothing listened while detached, so report the current state once after
+				// registering; the client then starts from fresh values instead of stale ones.
+				client.MeldeTia.onAccessibilityStateChanged(manager.isEnabled());
+				client.LiveDataObserver.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+			}
 			break;
 		case 1:
 		case 2:
